The focus checks for case 13 of LambdaDispatcher only ever report a field that is focused. A dispatcher that published every report as "focused" would slip through, leaving a phone field looking active after the user has left it. Cover losing focus as well, along with an unfocused report that changes nothing, and have the file's opening description say that both directions matter.

The closing steps of the present focus test put wasFocused at false, invoke case 13 with focus(true), and expect phone.g to be true and wasFocused to hold true. That pins down gaining focus. Both expected values are true, though, so these checks cannot tell a branch that passes on the reported focus from one that simply writes true whenever it sees a change. The opening comment is equally loose: it says that case 13 publishes focus, with no hint that leaving a field counts.

The direct remedy is to drive the same case with focus(false). A loss is only visible if g is true beforehand, so the first new test starts with wasFocused at false and reports focus(true), checking that g is true before going further. It then reports focus(false) and expects g to be false and wasFocused to hold false. Take a branch that wrote true on every change: the present steps still pass, because true is what they expect, while the new test fails at the assertFalse on g. A branch that forgot to store the new focus on a loss would leave true in wasFocused and fail the last check.

The other half is an unfocused report that is no change. If g and wasFocused were both false, focus(false) would leave g false whether or not anything was written, and the check would prove nothing. So the second test gains focus first, then sets wasFocused back to false by hand while g stays true. With the two deliberately out of step, focus(false) matches the remembered value and g has to remain true. A branch that published regardless would turn g to false and be caught. The state is artificial, but it is the simplest way to make a missing write observable, and the present steps already set wasFocused directly.

I prefer two separate tests to a longer run of steps in the existing one. Each gets its own phone state and its own wasFocused, so no expectation depends on what an earlier scenario left behind, and a failure names the direction that broke. I also build a dispatcher for each report, as the present steps do, which keeps the captured values plain at every call. The existing checks keep their values, and nothing new needs importing, since the assertions and the state holder are already in use here.

What I rely on is that case 13 compares the reported focus with wasFocused and treats both directions alike. The present steps show only the gaining side, so the symmetry is probably there but still has to be confirmed by running the new tests. If the loss check fails, that points at the dispatcher or the phone state, and the expectation should not be relaxed to suit it. The opening comment should mention focus being both gained and lost, so that the summary matches what is covered.

@@ -2,9 +2,9 @@
  * Tests LambdaDispatcher. Each dispatcher is built from a case number and two captured values, and
  * is then invoked with one argument, so every test picks a case and checks what that branch does.
  * Cases 0 and 2 set option flags and register a listener that has to be disposed. Cases 3 and 6
- * parse a saved JSON string and pick an entry by id. Case 13 publishes focus, and cases 19 to 21
- * handle clicks on annotated text and drive a country field. Robolectric supplies the Android
- * classes.
+ * parse a saved JSON string and pick an entry by id. Case 13 publishes focus as it is gained and
+ * lost, and cases 19 to 21 handle clicks on annotated text and drive a country field. Robolectric
+ * supplies the Android classes.
  */
 package app.ui
 
@@ -87,6 +87,32 @@
     }
 
     @Test
+    fun losingFocusIsPublishedToo() {
+        val phone = app.otp.ui.PhoneNumberState("Phone", "")
+        val wasFocused = mutableStateOf<Any?>(false)
+        // Focus is gained first, so g starts from true and a published loss shows as a change.
+        LambdaDispatcher(13, phone, wasFocused).invoke(focus(true))
+        assertTrue(phone.g.value)
+        // False after true is a change as well: g goes back to false and wasFocused follows.
+        LambdaDispatcher(13, phone, wasFocused).invoke(focus(false))
+        assertFalse(phone.g.value)
+        assertEquals(false, wasFocused.value)
+    }
+
+    @Test
+    fun unfocusedReportWithoutAChangeIsNotPublished() {
+        val phone = app.otp.ui.PhoneNumberState("Phone", "")
+        val wasFocused = mutableStateOf<Any?>(false)
+        LambdaDispatcher(13, phone, wasFocused).invoke(focus(true))
+        // wasFocused is put out of step with g on purpose. False after false is no change, so g
+        // must stay true; a write made regardless would turn it to false.
+        wasFocused.value = false
+        LambdaDispatcher(13, phone, wasFocused).invoke(focus(false))
+        assertTrue(phone.g.value)
+        assertEquals(false, wasFocused.value)
+    }
+
+    @Test
     fun countryFieldInflatesItemsAndShowsTheSelection() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val layout = CountryTextInputLayout(activity)
